The first-visit screen only understands a time zone id that `TimeZone.getTimeZone` knows. An id given as a plain offset, such as "+02:00" or "UTC+2", is silently treated as GMT, so a guest could see visit times that are hours off.

Please support hour-and-minute offsets, with or without a leading "UTC". The injected `TimeZone`, the presenter arguments and the use case arguments must all agree on the zone, so the two argument objects should carry an id that `TimeZone.getTimeZone` accepts. Every other id must be passed on exactly as it is today, and unknown ids still end up as GMT.

`provideTimeZone` hands `arguments.timeZoneId` straight to `TimeZone.getTimeZone`. That method knows named ids such as "Europe/Berlin" and custom ids that start with "GMT", such as "GMT+02:00". For anything else it returns GMT without an error, as the comment in `provideTimeZone` already says. An offset such as "+02:00" or "UTC+2" has a clear meaning, but it lands in that fallback because it lacks the "GMT" prefix. The result is a valid-looking zone that is wrong by the whole offset.

The offset itself is already in a notation that `TimeZone.getTimeZone` can read once "GMT" stands in front of it: one or two hour digits, optionally followed by two minute digits, with or without a colon. So I do not need to compute milliseconds or build a `SimpleTimeZone`. It is enough to recognise an offset id, drop an optional "UTC" and put "GMT" before the signed part. A small private function, `resolveTimeZoneId`, can do this with one regular expression, and it returns the id untouched when the expression does not match the whole string.

Fixing only `provideTimeZone` would be too little. `providePresenterArguments` and `provideArguments` copy the raw `timeZoneId` string into their own objects, and the presenter and the use case probably turn that string into a zone themselves. If they did so with the raw "+02:00", they would still fall back to GMT while the injected `TimeZone` was two hours ahead. I therefore resolve the id in all three providers, so that they cannot disagree.

Resolving once in the activity arguments looks tidier, but it would mean building a second `FirstVisitListActivityArguments`, and I would have to rely on how that class is constructed. Injecting the resolved `TimeZone` into the two argument providers is the other option. That would change their parameters, and it would also replace every unknown id with "GMT", because the fallback zone no longer remembers what was asked for. The generated Dagger factories call each of these providers with just `arguments`, so keeping the signatures leaves those calls as they are.

Take "+02:00". Today `provideTimeZone` returns GMT with a raw offset of 0, and both argument objects carry "+02:00". With the new lines the expression matches, `resolveTimeZoneId` returns "GMT+02:00", and the zone has a raw offset of 7,200,000 milliseconds. Both argument objects then carry "GMT+02:00" as well. "UTC+2" becomes "GMT+2", which gives the same two-hour offset. "Europe/Berlin" does not match, so all three providers use it exactly as before.

The expression limits hours to 0 through 23 and minutes to 00 through 59, which is the range that custom ids allow. "+25:00" therefore does not match, stays "+25:00" in the argument objects and still yields GMT from `provideTimeZone`. "GMT+02:00" and plain "UTC" do not match either, and they need no help because `TimeZone.getTimeZone` already understands them. "Etc/GMT-2" contains something that looks like an offset, but the whole string has to match, so its inverted sign convention is not disturbed. A lower-case "utc+2" stays unsupported, since the comparison is case-sensitive. I also write the digits as `[0-9]`, so that only ASCII digits count.

One thing still has to be checked: how the presenter and the use case read their id. The module works with `java.util.TimeZone`, so they probably do too, and then "GMT+02:00" is right for them. A date library with its own id rules might accept "+02:00" but reject the "GMT" form, and in that case the copied value would need another look. The comments that describe the fallback and the copied fields also have to mention the resolved id, or they would become misleading.

A test can call the module's providers directly with an arguments object. It should pin the raw offset for "+02:00", "-0530" and "UTC+2", where "-0530" must give minus 19,800,000 milliseconds. It should also check that the presenter and use case arguments receive the same resolved id. Finally, it should confirm that "Europe/Berlin", "GMT+02:00" and "+25:00" reach both argument objects unchanged, and that "+25:00" still produces GMT.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-visit screen's dependencies from the activity that launches it. The activity's
  * intent extra is unpacked into FirstVisitListActivityArguments. Other providers copy its fields
- * into presenter and use case argument objects or turn the id into a TimeZone. The activity itself
- * serves as navigation, the presenter serves as the list actions listener, and concrete classes
- * are bound to their interfaces.
+ * into presenter and use case argument objects or turn the id into a TimeZone. On the way, an id
+ * given as an offset, such as "+02:00" or "UTC+2", is rewritten to the GMT form that TimeZone
+ * understands. The activity itself serves as navigation, the presenter serves as the list actions
+ * listener, and concrete classes are bound to their interfaces.
  */
 package com.tortevo.mobile.guest_pass.first_visit
 
@@ -38,18 +39,18 @@
 
     @Provides
     fun provideTimeZone(arguments: FirstVisitListActivityArguments): TimeZone {
-        // TimeZone.getTimeZone falls back to GMT for an unknown id instead of failing, so a bad
-        // timeZoneId quietly yields GMT.
-        return TimeZone.getTimeZone(arguments.timeZoneId)
+        // TimeZone.getTimeZone falls back to GMT for an unknown id instead of failing, so an id
+        // that is neither known nor a valid offset quietly yields GMT.
+        return TimeZone.getTimeZone(resolveTimeZoneId(arguments.timeZoneId))
     }
 
     @Provides
     fun providePresenterArguments(arguments: FirstVisitListActivityArguments): FirstVisitListPresenterArguments {
-        // This copy and the use case copy below take the same four fields in the same order; a new
-        // argument field must be added to both.
+        // This copy and the use case copy below take the same four fields in the same order, both
+        // with the time zone id resolved; a new argument field must be added to both.
         return FirstVisitListPresenterArguments(
                 arguments.timeSlots,
-                arguments.timeZoneId,
+                resolveTimeZoneId(arguments.timeZoneId),
                 arguments.selectedTimeInterval,
                 arguments.availableDaysCount
         )
@@ -64,7 +65,7 @@
     fun provideArguments(arguments: FirstVisitListActivityArguments): FirstVisitObservableUseCaseArguments {
         return FirstVisitObservableUseCaseArguments(
                 arguments.timeSlots,
-                arguments.timeZoneId,
+                resolveTimeZoneId(arguments.timeZoneId),
                 arguments.selectedTimeInterval,
                 arguments.availableDaysCount
         )
@@ -81,3 +82,16 @@
         return presenter
     }
 }
+
+// An optional UTC prefix, then a sign, hours from 0 to 23 and optional minutes from 00 to 59, with
+// or without a colon. The group holds the offset without the prefix.
+private val OFFSET_TIME_ZONE_ID = Regex("(?:UTC)?([+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?)")
+
+/**
+ * Rewrites an offset id such as "+02:00" or "UTC+2" to "GMT+02:00" or "GMT+2", the only offset
+ * notation that TimeZone.getTimeZone accepts. Any other id is returned unchanged.
+ */
+private fun resolveTimeZoneId(timeZoneId: String): String {
+    val match = OFFSET_TIME_ZONE_ID.matchEntire(timeZoneId) ?: return timeZoneId
+    return "GMT" + match.groupValues[1]
+}
